Signing out a single linked account can break when the app asks for the phone-state permission. The account picked from the bottom sheet is kept only in memory. If the screen is recreated while the system permission prompt is open, for example after a configuration change or after the process was reclaimed, the permission result arrives with no account known. The sign-out then fails instead of showing its confirmation. The selected account should survive recreation so the sign-out flow resumes for the same account the user chose. The all-accounts logout should behave exactly as it does today.

Today the single-account sign-out goes through two steps. Tapping an item's more option stores the item in the private `multiAccountItem` field and opens the bottom sheet. When the sheet reports `SIGNOUT`, `checkingLogoutPreparation(false, id)` either shows the confirmation straight away or asks for READ_PHONE_STATE with the sign-out request code. In the second case the flow continues in `onRequestPermissionsResult`, which reads `multiAccountItem.getId()` to build the confirmation. The callback has no item of its own, so that field is its only link to the account.

The weakness is that the field lives only in the fragment instance. A permission prompt is exactly the moment when the host activity can be torn down and rebuilt. That happens on rotation behind the prompt, when the user goes to system settings and the process is reclaimed, or under aggressive activity recycling. The recreated fragment starts with `multiAccountItem` null, and the result is delivered to it, not to the old instance. Calling `getId()` on null then throws, and the user sees a crash instead of the logout confirmation. The all-accounts path does not have this problem, because it reads USER_ID from shared preferences in the callback.

What I want is for the chosen account to be written into the instance state and read back when the fragment is created again. `MultiAccountItem` is already put into a Bundle with `putSerializable` when the bottom sheet's arguments are built, so it can go into `outState` the same way with no new format. I'll add a private key constant next to the field, override `onSaveInstanceState` to store the item when one is set, and override `onCreate` to restore it. Restoring in `onCreate` is early enough, because a permission result is only delivered to a created fragment.

There is an alternative in the annotation library the class already uses: marking the field for automatic instance-state handling. I'm not taking that route. It would require widening the field's visibility so the generated subclass can touch it. It would also hide the save and restore inside generated code, while the rest of this flow is spelled out by hand with its own comments. Explicit overrides keep the key and the restore rule readable in one place. The generated subclass's `onCreate` calls through to super, so an override here still runs.

A second, smaller gap sits in how the field is filled. It is set only when the sheet opens, while `onAccountMoreOptionSelected` receives the item again as a parameter. Today both refer to the same object in practice. Still, the permission callback should act on the account the sign-out action was picked for, not on whatever the sheet was opened with. So in the `SIGNOUT` case I'll assign the parameter to the field before anything else. The permission-callback comment that says the value comes "not from the sheet's later callback" becomes false, so I'll rewrite it. I'll also update the field's own doc comment to say it is refreshed on sign-out and survives recreation.

For the restore I'll guard two conditions: only read when `savedInstanceState` is non-null, and only assign when the stored object really is a `MultiAccountItem`. That keeps a missing or foreign value from turning into a cast failure. In `onSaveInstanceState` I'll write the key only when the field is set. A fragment that never had an item tapped stores nothing and restores nothing, which is today's starting state.

The callback itself still needs a decision for the case where no account is known at all. That happens when the permission request was somehow made before any item was picked, or when the state could not be saved. The existing comment already says a denial or an empty result array ends the flow silently with no dialog. I'll treat a missing account the same way: no confirmation, no crash. Showing a dialog for an unknown user id would be worse, because `prepareLogout` would receive a meaningless id.

Here is a concrete run. The user opens the sheet on the account with id 42, picks sign out, and the permission prompt appears. The activity is recreated and then the user grants the permission. Under the present lines the new fragment's field is null, so `String.valueOf(multiAccountItem.getId())` throws a NullPointerException. Under the new lines `onSaveInstanceState` had stored the item under the key, `onCreate` puts it back, and `confirmLogoutUser` is called with the device id, `false` and "42". That is exactly what an uninterrupted run produces. Without recreation, nothing differs from today: the field is already set and the same dialog appears.

Other things stay untouched. The all-accounts branch of the callback, `checkingLogoutPreparation`, `logoutFromAll`, the bottom sheet's key-state logic and the presenter calls are all unchanged. The save and restore adds one Bundle entry that only this fragment reads. The only behaviour a caller could notice is that the recreated sign-out flow now shows its confirmation instead of failing.

A test should open the sheet on an item, trigger `SIGNOUT` without the permission, and recreate the fragment through a saved Bundle. It should then deliver a granted result for the sign-out request code and assert that the confirmation carries that item's id. A second case should deliver the result to a fresh fragment with no saved state and check that no dialog appears and nothing throws. A third should confirm that a denied result still shows nothing.

@@ -103,8 +103,16 @@
     CompositeDisposable _disposables;
 
     /**
-     * Remembered when the bottom sheet opens, because the sign-out permission callback has no item
-     * of its own and reads this field to know which account to sign out.
+     * Bundle key under which the selected account survives the fragment being recreated, for
+     * example while the permission prompt is in front of it.
+     */
+    private static final String KEY_SELECTED_ACCOUNT = "selected_multi_account";
+
+    /**
+     * Remembered when the bottom sheet opens and again when sign-out is chosen, because the
+     * sign-out permission callback has no item of its own and reads this field to know which
+     * account to sign out. It is saved with the instance state and restored in onCreate, so it
+     * is still set if the fragment was recreated before the callback arrives.
      */
     private MultiAccountItem multiAccountItem;
 
@@ -170,6 +178,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the account picked from the bottom sheet, so a sign-out permission result
+        // delivered to a recreated fragment still knows which account it belongs to.
+        if (savedInstanceState != null && multiAccountItem == null) {
+            Object saved = savedInstanceState.getSerializable(KEY_SELECTED_ACCOUNT);
+            if (saved instanceof MultiAccountItem) {
+                multiAccountItem = (MultiAccountItem) saved;
+            }
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         _disposables = new CompositeDisposable();
@@ -192,6 +213,15 @@
         // clear() disposes what was added; onStart builds a new composite, so starting and
         // stopping again doesn't pile up subscriptions.
         _disposables.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written once an account has been picked; nothing is stored before the first tap.
+        if (multiAccountItem != null) {
+            outState.putSerializable(KEY_SELECTED_ACCOUNT, multiAccountItem);
+        }
     }
 
     @Override
@@ -307,6 +337,9 @@
                 break;
 
             case GlobalConstants.SIGNOUT:
+                // The chosen account is stored again here, so the permission callback signs out
+                // exactly the account this action was picked for.
+                this.multiAccountItem=multiAccountItem;
                 if(GlobalMethods.isNetworkAvailable(getContext())){
                     // Signing out a single account uses the item's id and the sign-out request
                     // code, unlike logoutFromAll, which uses the current user's id.
@@ -621,9 +654,13 @@
             case PermissionUtils.REQUEST_CODE_READ_PHONE_STATE_PERMISSION_SIGNOUT:
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // The account comes from the multiAccountItem field stored when the bottom
-                    // sheet was opened, not from the sheet's later callback.
-                    confirmLogoutUser(GlobalMethods.getDeviceId(getContext()),false,String.valueOf(multiAccountItem.getId()));
+                    // The account comes from the multiAccountItem field, stored when the bottom
+                    // sheet was opened and again when sign-out was chosen, and restored from the
+                    // saved state if the fragment was recreated meanwhile. Without a stored
+                    // account there is nothing to sign out, so no dialog appears.
+                    if (multiAccountItem != null) {
+                        confirmLogoutUser(GlobalMethods.getDeviceId(getContext()),false,String.valueOf(multiAccountItem.getId()));
+                    }
                 }
                 break;
             default:
